The request-helper tests only try the obvious inputs. Nothing checks a negative number, a value that fits a long but not an int, or what getFloat does with a missing or empty value. Dates are never given an empty value or tried under a second pattern. Encoding is only tried on Chinese text, so plain ASCII, a literal percent and a plus in a parameter are not pinned down. Only one invalid character and one placeholder string are checked. I want cases for these edge inputs, so that a later change to the helpers cannot quietly alter them.

The suite mocks an HttpServletRequest and drives the helpers through stubbed parameters. The number test feeds "42", "2.5", "4x", "" and an unstubbed name. The only positive value it reads with getLong is "42", which fits in an int. So the one thing that sets getLong apart from getInt, reading values wider than 32 bits, is never exercised. getFloat is checked only against a good value and a malformed one. Its behaviour on a missing or empty parameter is assumed to match the others but never asserted.

The date test has the same kind of gap. It checks a good value, a value in the wrong layout and a missing parameter. It never checks an empty string, which is what a browser sends for a blank field. It also never shows that "29/02/2024" fails only because of the pattern. Under "dd/MM/yyyy" that same text should parse. Without such a check, a helper that ignored its pattern argument and failed on anything unusual would still pass.

For encoding, the single expected string covers multibyte characters and a space. It does not show that plain letters, digits and a hyphen come through both passes unchanged. It also does not show that a literal percent sign gets escaped twice. The decodeUTF8 overload that takes a parameter name is checked once, with a percent escape. Form data usually carries spaces as plus signs, and that case is not covered.

I keep all of this as added tests and assertions. Nothing about WebFormData itself changes, and no existing assertion is loosened. The numeric edge cases get their own test method rather than being folded into numbersFallBackToTheDefault. That method is about fallbacks, while sign and width are a separate concern, and a separate name makes a failure easier to read. The date, encoding and character cases are short, and they sit next to the assertions they extend in the existing methods.

The new method, numbersKeepTheirSignAndWidth, stubs "-7", "4294967296" and "" and reads "-7" with all three helpers and the other two with two helpers each. Take "4294967296", which is 2 to the 32nd. Under getLong it should come back as 4294967296L. Under getInt with default -1 it should give -1, because the text overflows an int. That second expectation rests on getInt probably parsing with Integer.parseInt inside the same catch that turns "4x" into the default. A helper that parsed wider and then cast would return something else, and the test exists partly to catch exactly that. For "-7", all three helpers should give back -7, so a helper that dropped the sign would now fail.

getFloat gets the missing and empty assertions it lacks today, and getLong gets the empty one. Both are expected to return -1, like the getInt and getLong cases already in the suite. Each test method runs on a fresh instance with a fresh mock, so stubbing "empty" again in the new method does not clash with the older test.

In the date test I stub "empty" as "" and expect null, in the same form as the missing case. I also read the "bad" parameter a second time under "dd/MM/yyyy" and compare it with a SimpleDateFormat parse of the same text. I avoid impossible dates such as "2023-02-29" and trailing junk after a valid date. Whether those are rejected depends on leniency and on how the helper calls parse, and the current lines say nothing about either. Asserting them would fix behaviour I cannot justify from the code.

For encoding, the existing expected value already shows the double pass. Each % from the first pass becomes %25, and the space's + becomes %2B. From that I can derive the new expectations. "abc-123" should come back as "abc-123", since letters, digits and the hyphen are left alone by URL encoding. "a b" should become "a%2Bb". "100%" becomes "100%25" after the first pass and "100%2525" after the second, and two decodes of that turn it back into "100%". On the single-decode overload, a stubbed "a+b" should come back as "a b", and an empty parameter as an empty string rather than null. The empty case is what separates it from the missing-parameter case that already gives null.

For invalid characters, the existing comment says < is also present in "a/b<c" even though / is the one reported. So < is an offending character in its own right, and getUnValidChar("a<b") should return "<". I do not assert anything about an empty string, because the present lines do not say how it is treated. For placeholders, I add a text with no placeholder, which must come back unchanged, and a repeated %spec01%, which must turn into two slashes. The second case catches a helper that replaces only the first occurrence.

The header comment lists what the suite covers, so it gains a sentence about these edge inputs to stay accurate. The client IP test is already complete for the two paths the current lines describe, so I leave it alone. Inventing expectations for extra headers or unusual address formats would be guessing.

@@ -3,6 +3,8 @@
  * with default fallbacks, date parsing in a given pattern (also from eight threads), URL encoding
  * and decoding, invalid-character and placeholder handling, and client IP lookup. Parameters and
  * headers that are not stubbed return null from the mock, which the tests use as the missing case.
+ * Edge inputs are covered as well: negative values and values past the int range, empty dates, and
+ * plain text that the encoding, character and placeholder helpers must leave as it is.
  */
 package util;
 
@@ -38,14 +40,39 @@
 	}
 
 	@Test
+	public void numbersKeepTheirSignAndWidth()
+	{
+		when(request.getParameter("neg")).thenReturn("-7");
+		when(request.getParameter("big")).thenReturn("4294967296");
+		when(request.getParameter("empty")).thenReturn("");
+		// A minus sign is kept by all three helpers.
+		assertEquals(-7, WebFormData.getInt(request, "neg", -1));
+		assertEquals(-7L, WebFormData.getLong(request, "neg", -1));
+		assertEquals(-7, WebFormData.getFloat(request, "neg", -1), 0);
+		// 4294967296 fits a long but not an int, so getLong reads it while getInt falls back to
+		// the default instead of wrapping around.
+		assertEquals(4294967296L, WebFormData.getLong(request, "big", -1));
+		assertEquals(-1, WebFormData.getInt(request, "big", -1));
+		// Missing and empty values give the default for getFloat and getLong as well.
+		assertEquals(-1, WebFormData.getFloat(request, "missing", -1), 0);
+		assertEquals(-1, WebFormData.getFloat(request, "empty", -1), 0);
+		assertEquals(-1L, WebFormData.getLong(request, "empty", -1));
+	}
+
+	@Test
 	public void dateIsReadInTheGivenFormat() throws Exception
 	{
 		when(request.getParameter("d")).thenReturn("2024-02-29");
 		when(request.getParameter("bad")).thenReturn("29/02/2024");
+		when(request.getParameter("empty")).thenReturn("");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), WebFormData.getDate(request, "d", "yyyy-MM-dd"));
-		// A value not in the pattern gives null, and so does a missing parameter.
+		// A value not in the pattern gives null, and so do a missing parameter and an empty one.
 		assertNull(WebFormData.getDate(request, "bad", "yyyy-MM-dd"));
 		assertNull(WebFormData.getDate(request, "missing", "yyyy-MM-dd"));
+		assertNull(WebFormData.getDate(request, "empty", "yyyy-MM-dd"));
+		// The same text parses once the pattern matches it, so the null above comes from the
+		// pattern and not from the value.
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("29/02/2024"), WebFormData.getDate(request, "bad", "dd/MM/yyyy"));
 	}
 
 	@Test
@@ -74,18 +101,33 @@
 		// space's + as %2B. Two decodes therefore restore the input.
 		assertEquals("%25E4%25B8%25AD%2B%25E6%2596%2587", encoded);
 		assertEquals("中 文", WebFormData.decodeUTF8(WebFormData.decodeUTF8(encoded)));
+		// Letters, digits and - pass both rounds untouched. A lone space ends up as %2B, and a
+		// literal % is escaped on each round, first to %25 and then to %2525.
+		assertEquals("abc-123", WebFormData.encodeUTF8("abc-123"));
+		assertEquals("a%2Bb", WebFormData.encodeUTF8("a b"));
+		assertEquals("100%2525", WebFormData.encodeUTF8("100%"));
+		assertEquals("100%", WebFormData.decodeUTF8(WebFormData.decodeUTF8("100%2525")));
 		when(request.getParameter("q")).thenReturn("%E4%B8%AD");
-		// Given a name and the request, decodeUTF8 decodes that parameter once. A missing
-		// parameter gives null.
+		when(request.getParameter("plus")).thenReturn("a+b");
+		when(request.getParameter("empty")).thenReturn("");
+		// Given a name and the request, decodeUTF8 decodes that parameter once, turning + into a
+		// space. An empty parameter stays empty, while a missing parameter gives null.
 		assertEquals("中", WebFormData.decodeUTF8("q", request));
+		assertEquals("a b", WebFormData.decodeUTF8("plus", request));
+		assertEquals("", WebFormData.decodeUTF8("empty", request));
 		assertNull(WebFormData.decodeUTF8("missing", request));
 
 		// getUnValidChar returns a single offending character, / here although < is also present,
 		// or null when there is none.
 		assertEquals("/", WebFormData.getUnValidChar("a/b<c"));
 		assertNull(WebFormData.getUnValidChar("abc"));
+		// < on its own is reported as well.
+		assertEquals("<", WebFormData.getUnValidChar("a<b"));
 		// %spec01%, %spec03% and %spec14% become /, @ and + respectively.
 		assertEquals("a/b@c+d", WebFormData.dealSpecialChar("a%spec01%b%spec03%c%spec14%d"));
+		// Every occurrence is replaced, and text without placeholders comes back unchanged.
+		assertEquals("a//b", WebFormData.dealSpecialChar("a%spec01%%spec01%b"));
+		assertEquals("no placeholders here", WebFormData.dealSpecialChar("no placeholders here"));
 	}
 
 	@Test
